A hard fling on the paged list can skip many pages at once. The snap helper turns the scroller's projected fling distance into a page count and jumps that far, with no upper bound. For banners and carousels this feels wrong: a quick swipe should usually move one page, or at most a few. Please make the number of pages one fling may move configurable. It should be capped in both directions and respect reversed layouts. Keep today's unlimited behaviour as the default, so `new PageSnapHelper()` works exactly as before. Reject a negative limit.

Today `onFling` runs the scroller's `fling` from the origin with unbounded limits, so `getFinalY()` or `getFinalX()` is the raw projected distance in pixels. It divides that by `layoutManager.getPageSize()` to get a page count. It adds that count to `getCurrentPosition()`, or subtracts it when the layout is reversed, and hands the result to `smoothScrollToPosition`. Nothing bounds the page count. A fast swipe on a banner can jump several items, and a viewer that should behave like a pager has no way to stop that.

I want a per-helper limit on how many pages one fling may move. Zero means no limit, so the default stays as it is. The limit applies symmetrically: a projected count of +5 or −5 with a limit of 2 becomes +2 or −2. The sign still tells the direction, and the existing reversed handling then works on the capped value unchanged.

The page arithmetic is written out twice, once in the vertical branch and once in the horizontal one. The only difference is whether `getFinalY()` or `getFinalX()` feeds it. Putting the cap into both copies would grow the duplication. So I move the shared part into one method that takes the layout manager and the projected distance. It reads the current position, divides by the page size, caps the result, applies the reversed sign and calls `smoothScrollToPosition`. The two branches keep their velocity checks and their `return true`, and each calls the new method with its own axis distance. The local `targetPos` at the top of `onFling` then has no use, so it goes.

The cap itself is a small public method that takes a signed page count and returns it clamped to the range from minus the limit to plus the limit. It returns the count unchanged when the limit is zero. Keeping it separate from the scrolling makes it testable without a real `RecyclerView` or `Scroller`. It also lets a subclass change the policy if someone wants, say, a minimum of one page.

For configuration I add a field with a named constant for "unlimited" set to 0, plus a setter and a getter. The setter throws `IllegalArgumentException` for a negative value, in the same style as the `throws IllegalStateException` clause on `attachListeners`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. I also add a constructor that takes the limit and goes through the setter, so the check is not bypassed. Adding any constructor removes the implicit no-argument one, and the banner code builds the helper with `new PageSnapHelper()`, so I write an explicit empty no-argument constructor. The `scrollListener` field initializer passes `this` to `PageScrollListener`, and field initializers run in every constructor, so both constructors still get the listener.

I considered a boolean "one page per fling" switch instead of a number. It is simpler, but it covers only one case. An integer limit covers it with a value of 1 and also allows a small burst of two or three pages for thumbnail strips. I also thought about capping the pixel distance handed to the scroller. That would need a page size at fling time anyway and would mix pixel and page units. Capping the page count after the division keeps the unit the rest of the method already uses.

Here is a concrete example with 1000-pixel pages and the current position at 4. Say the fling projects a final Y of 2500. Integer division gives 2 pages, so the present code scrolls to 6, or to 2 when reversed. With a limit of 0 the new code does the same. With a limit of 1 the count becomes 1, so the target is 5, or 3 when reversed.

Now take a final Y of −2500 with the same setup. Java integer division truncates toward zero, so the count is −2. Non-reversed, today's code goes to 2, and with a limit of 1 it goes to 3. Reversed, today's code goes to 6 because subtracting −2 adds 2, and with the limit it goes to 5. In every case the cap only shortens the jump and never flips its direction.

Some cases need a look. A projected distance shorter than one page divides to 0, and the target stays the current position, which snaps back exactly as today. The cap does not change that, because 0 is inside every range. A limit larger than any real fling behaves like no limit. Negating the limit cannot overflow, because the setter only accepts values from 0 up to `Integer.MAX_VALUE`. The guard at the top of `onFling` still decides when the helper handles a fling at all. That covers looping, or an offset away from `getMinOffset()` and `getMaxOffset()`. The slow-fling branch still returns `true`, and the end-of-content case still returns `false`, so what RecyclerView sees from the listener does not change.

The limit is a plain field and is read at fling time. Changing it after `attachRecyclerView` needs no re-attachment, and there is no cached state to refresh. Probably the only callers for now are the banner and whoever adopts the new option. `PageScrollListener` only touches the snapping flag and `snapToPage`, neither of which changes.

Two comments must still be true afterwards. The header that explains `onFling` now mentions that the page count is capped when a limit is set. The worked example that sits in the vertical branch moves into the doc comment of the shared method, extended with the capped result, since the arithmetic now lives there. The comment about the vertical manager scrolling on the y axis stays with its branch.

The public names stay as they are: `snapping`, `scrollListener`, `scroller`, `recyclerView`, the static `isSnapping` and `setSnapping`, `attachRecyclerView`, `snapToPage` and `detachRecyclerView`. I place the setter and getter at the end of the class and the two helpers just before `setSnapping`, close to `onFling`.

A test should pin down the clamp in isolation. With a limit of 0, inputs of 5, −5 and 0 come back unchanged. With a limit of 1, 2 becomes 1, −2 becomes −1 and 0 stays 0. With a limit of 3, 2 stays 2. It should also check that `setMaxFlingPages(-1)` and the constructor with −1 both throw `IllegalArgumentException`, and that the no-argument constructor reports a limit of 0. Beyond that, a test with a mocked layout manager at position 4, a page size of 1000 and a projected distance of 2500 should expect `smoothScrollToPosition(5)` with a limit of 1 and `smoothScrollToPosition(6)` without one, and mirror those for the reversed case.

@@ -2,8 +2,8 @@
  * Snaps a RecyclerView driven by a PageLayoutManager to whole pages. attachRecyclerView installs
  * this as the fling listener alongside a scroll listener, builds a decelerating Scroller and snaps
  * straight away to the nearest page. onFling turns the scroller's projected distance into a page
- * count and smooth-scrolls to the resulting position. The snapping flag is read and set through
- * the static accessors.
+ * count, caps it at the per-fling page limit when one is set, and smooth-scrolls to the resulting
+ * position. The snapping flag is read and set through the static accessors.
  */
 package velvovan;
 
@@ -16,6 +16,15 @@
 	public final RecyclerView.OnScrollListener scrollListener = new PageScrollListener(this);
 	public Scroller scroller;
 	public RecyclerView recyclerView;
+	public static final int UNLIMITED_FLING_PAGES = 0;
+	public int maxFlingPages = UNLIMITED_FLING_PAGES;
+
+	public PageSnapHelper() {
+	}
+
+	public PageSnapHelper(int maxFlingPages) throws IllegalArgumentException {
+		setMaxFlingPages(maxFlingPages);
+	}
 
 	public static boolean isSnapping(PageSnapHelper pageSnapHelper) {
 		return pageSnapHelper.snapping;
@@ -35,7 +44,6 @@
 
 	@Override
 	public boolean onFling(int velocityX, int velocityY) {
-		int targetPos;
 		int minFlingVelocity;
 		PageLayoutManager layoutManager = (PageLayoutManager) recyclerView.getLayoutManager();
 		if (layoutManager == null)
@@ -51,28 +59,10 @@
 			this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			// A vertical manager scrolls on the y axis, as snapToPage shows.
 			if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-				targetPos = layoutManager.getCurrentPosition();
-				// The scroller's fling distance, in whole pages, moves the target on.
-				int pages = this.scroller.getFinalY() / layoutManager.getPageSize();
-				// A final Y of 2500 with 1000-pixel pages gives 2 pages, so position 4 goes to 6,
-				// or to 2 when reversed.
-				if (layoutManager.isReversed()) {
-					targetPos -= pages;
-				} else {
-					targetPos += pages;
-				}
-				recyclerView.smoothScrollToPosition(targetPos);
+				scrollByFlingDistance(layoutManager, this.scroller.getFinalY());
 				return true;
 			} else if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-				targetPos = layoutManager.getCurrentPosition();
-				// The scroller's fling distance, in whole pages, moves the target on.
-				int pages = this.scroller.getFinalX() / layoutManager.getPageSize();
-				if (layoutManager.isReversed()) {
-					targetPos -= pages;
-				} else {
-					targetPos += pages;
-				}
-				recyclerView.smoothScrollToPosition(targetPos);
+				scrollByFlingDistance(layoutManager, this.scroller.getFinalX());
 				return true;
 			} else {
 				// A fling too slow on the layout's axis is still reported as handled, so
@@ -82,6 +72,40 @@
 		}
 		// At an end of non-looping content, returning false leaves the fling to RecyclerView.
 		return false;
+	}
+
+	/**
+	 * Turns a projected fling distance into whole pages, caps it with limitFlingPages and
+	 * smooth-scrolls from the current position. A distance of 2500 with 1000-pixel pages gives
+	 * 2 pages, so position 4 goes to 6, or to 2 when reversed; with a limit of 1 it goes to 5,
+	 * or to 3 when reversed.
+	 */
+	public void scrollByFlingDistance(PageLayoutManager layoutManager, int distance) {
+		int targetPos = layoutManager.getCurrentPosition();
+		int pages = limitFlingPages(distance / layoutManager.getPageSize());
+		if (layoutManager.isReversed()) {
+			targetPos -= pages;
+		} else {
+			targetPos += pages;
+		}
+		recyclerView.smoothScrollToPosition(targetPos);
+	}
+
+	/**
+	 * Caps a signed page count at maxFlingPages in either direction, keeping its sign. With
+	 * UNLIMITED_FLING_PAGES the count is returned unchanged.
+	 */
+	public int limitFlingPages(int pages) {
+		if (maxFlingPages == UNLIMITED_FLING_PAGES) {
+			return pages;
+		}
+		if (pages > maxFlingPages) {
+			return maxFlingPages;
+		}
+		if (pages < -maxFlingPages) {
+			return -maxFlingPages;
+		}
+		return pages;
 	}
 
 	public static boolean setSnapping(PageSnapHelper pageSnapHelper, boolean snapping) {
@@ -138,4 +162,18 @@
 		this.recyclerView.removeOnScrollListener(this.scrollListener);
 		this.recyclerView.setOnFlingListener(null);
 	}
+
+	/**
+	 * Limits how many pages a single fling may move; UNLIMITED_FLING_PAGES (0) removes the limit.
+	 */
+	public void setMaxFlingPages(int maxFlingPages) throws IllegalArgumentException {
+		if (maxFlingPages < 0) {
+			throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+		}
+		this.maxFlingPages = maxFlingPages;
+	}
+
+	public int getMaxFlingPages() {
+		return maxFlingPages;
+	}
 }
